Saving the activity property sheet rewrites the description even when nobody touched the field. An activity without a description comes back with an empty string instead of none, and an object loaded as empty (after the panel is shown for no object) can have its real description wiped on save. The description should change only when the user has actually edited the field since it was last loaded. An untouched field must leave the stored value exactly as it was. Read-only editors, where the field is disabled, must never alter the description.

Today the description field has no listener at all, as the comment on the field says. The panel therefore has no idea whether the user typed anything. `loadObject` fills the field from `act.getDescription()`, or with "" when the object is null. `saveObject` always runs `act.setDescription(m_descriptionTextF.getText())`. Whatever the field holds at save time is pushed back into the object unconditionally.

That round trip loses information. `JTextField.setText(null)` just shows an empty field, and `getText()` then returns "". Take an activity whose description is null. Under the present lines, loading and then saving without touching anything calls `setDescription("")`, so null becomes the empty string. The persistent object probably counts that as a modification too.

There is a worse path. If the panel was last loaded with null, the field holds "". A later `saveObject` on a real object then overwrites its description, say "Review", with "". In read-only mode the field is disabled but `saveObject` still writes, so even a read-only editor can turn null into "".

The cure is to let the panel remember whether the text was edited since the last load. There is another route: compare the field text with the object's current description inside `saveObject`. That cannot tell "the user deliberately cleared the field" apart from "the field was empty because the description was null". Both read as "" against a null description, so the comparison would have to treat null and "" as equal, and that guesses at intent.

A flag fed by a `DocumentListener` on the field's document records the fact directly. It catches typing and also pastes through the actions that `CutCopyPasteAction.registerComponent` installs, because all of them go through the document. `insertUpdate` and `removeUpdate` set `m_modified`. `changedUpdate` only reports attribute changes, which a plain text field does not produce from editing, so it is left empty. I am not wiring this into `panelPropertyChanged`. The comment already says edits do not call it, and that remains true. I rewrite the comment so it no longer claims there is no listener.

The flag has to be cleared at the right moment. `setText` in `loadObject` itself fires remove and insert events, which would set `m_modified` straight back to true. So the reset goes after the if/else, once the new text is in place, and it covers both the null branch and the object branch. `saveObject` returns early when `m_modified` is false, leaving the object untouched. Otherwise it writes the text as before. I leave the flag set after a save. Writing the same text again to the same object is harmless, and the next `loadObject` resets it anyway.

Some examples under the new lines. An activity with a null description, loaded and saved untouched, keeps null; before, it got "". An activity with "Review" that the user changes to "Review draft" sets the flag, and the save writes "Review draft" as today. If the user clears "Review" to "", the removal event sets the flag and "" is written. Deliberate clearing still works. In read-only mode the field is disabled, no events arrive, the flag stays false, and nothing is written.

One behaviour a caller might notice: `saveObject` on an object the panel never loaded, without any edit, no longer copies the field's text into it. The activity editor builds this panel with itself as owner and probably always loads the selected object before saving it, so this should not matter in practice. That is still worth confirming in the editor.

A test should pin down four things. Loading an object with a null description and saving it keeps null. Loading, typing, and saving stores the typed text. Loading a different object after editing resets the flag, so an untouched save of the second object leaves it alone. A read-only panel never changes the description.

@@ -20,6 +20,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * DfDescriptionPanel is the description editor panel of the Activity Property Sheet
@@ -27,10 +29,16 @@
 public class DfDescriptionPanel extends DfObjectEditorPanel
 {
   /**
-   * No listener is attached to this field. Edits do not call panelPropertyChanged and are picked
-   * up only by saveObject.
+   * Edits do not call panelPropertyChanged. A document listener only records in m_modified
+   * whether the user has changed the text since the last loadObject, so that saveObject leaves
+   * an untouched description exactly as it was.
    */
   JTextField m_descriptionTextF;
+
+  /**
+   * True once the text of m_descriptionTextF has been edited after the last loadObject.
+   */
+  boolean m_modified = false;
  
 
   /**
@@ -79,6 +87,19 @@
 
     m_descriptionTextF = new JTextField();
     CutCopyPasteAction.registerComponent(m_descriptionTextF);
+    m_descriptionTextF.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          m_modified = true;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          m_modified = true;
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes only; a plain text field does not report edits here.
+        }
+      });
     constraints.gridwidth = 3;
     constraints.gridx = 1;
     constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -108,6 +129,8 @@
       DfWorkflowPersistentObject act = (DfWorkflowPersistentObject) obj;
       m_descriptionTextF.setText(act.getDescription());
       }
+    // setText fires document events, so the flag is cleared only after the text is in place.
+    m_modified = false;
   }
  
 
@@ -116,6 +139,11 @@
    */
   public void saveObject(DfWorkflowObject obj)
   {
+    if (!m_modified) {
+      // Nothing was edited since loadObject; writing the field back would turn a null
+      // description into an empty string.
+      return;
+    }
     DfWorkflowPersistentObject act = (DfWorkflowPersistentObject) obj;
     act.setDescription(m_descriptionTextF.getText());
    }
